The drawing scope offers a defaults entry point for almost every draw call, but two have none. A caller who wants a colour arc or a text layout with the usual defaults (origin at zero, size filling the rest of the scope, fill style, default blend mode) has to work all of that out by hand. The existing entry points also each repeat the same mask checks, written slightly differently every time, which makes them hard to audit. The colour arc and text layout calls should get defaults entry points that behave like the others, and every current entry point must resolve exactly what it resolves today.

The static helpers on DrawScope2 take a full argument list plus an int mask. Each set bit says that the matching argument was not supplied and should be replaced by its default. The defaults are the same few things throughout. A top-left offset becomes zero, and a size becomes the space from that offset to the scope's bottom-right corner, computed with minusPacked. An alpha becomes 1.0f, a style becomes FillStyle.INSTANCE, and a blend mode becomes defaults.getDefaultBlendMode_0nO6VwU().

Two interface methods, drawColorArc and drawTextLayout, have no such helper. drawColorArc takes a topLeft and a size exactly as drawArc does, so a caller who wants "from the origin to the end of the scope" has to call minusPacked and FillStyle.INSTANCE directly and fetch the default blend mode by hand. That is the gap I want to close.

Before adding two more helpers I look at how the current ones are written. The same rules appear in several forms. drawImageRectDefaults and drawRectDefaults resolve the origin with a six-line if/else. drawArcDefaults declares five locals and then fills each one with its own if/else block, which makes it the longest function in the file for no real reason. drawColorRectDefaults reassigns its topLeft parameter. Others use a ternary. Adding two more copies would make this worse, so I pull the five rules into small static helpers: resolveTopLeft, resolveExtent, resolveAlpha, resolveStyle and resolveBlendMode. Each takes the value, the mask and the bit it should test. The existing helpers then become short calls, and the two new ones are built from the same pieces.

The bit is a parameter, not a shared constant, because the bit layout differs from one helper to the next. Style is bit 8 in drawImageDefaults, 16 in drawArcDefaults and drawCircleDefaults, and 32 in drawRectDefaults. Blend mode is 32 in drawImageDefaults and 64 in drawArcDefaults and drawColorRectDefaults. The bits follow each method's own parameter positions, and callers already pass masks such as 28, 60, 118, 126 and 328 built on those positions. A single table of named bits would be wrong for most of the helpers. Passing the bit keeps each call site's layout exactly as it is.

resolveExtent takes the available size as a plain long, not a scope. drawRectDefaults measures against nodeDrawScope.drawContext.getSize(), while the others use drawScope2.getSize(). I don't want to assume those two always agree on a CanvasDrawScope, which may override getSize. With the available size passed in, every caller keeps the exact source it reads today. resolveExtent also takes the already resolved origin, so the subtraction still uses zero when the offset was defaulted. That matches what drawArcDefaults, drawImageRectDefaults and drawColorRectDefaults do now.

The rewrite has to be behaviour-preserving. I check each helper against the rules it replaces. drawImageDefaults uses resolveAlpha on bit 4, resolveStyle on bit 8, and resolveBlendMode with a base value of 0 on bit 32. That keeps the odd current behaviour where an unset blend bit yields 0 and the passed-in blend mode is never used. drawShaderCircleDefaults likewise keeps 12 as the non-default blend mode on bit 0x40. drawImageRectDefaults and drawRectDefaults still always pass the default blend mode, and drawRectDefaults still always passes alpha 1.0f. Changing either would alter what callers draw, and the task does not ask for that.

Here is a concrete case. PainterNode calls drawArcDefaults with mask 118, which is 64+32+16+4+2. Under the current lines, bit 2 sets origin to 0. Bit 4 sets extent to minusPacked(getSize(), 0), which is just the scope size. Bit 8 is clear, so alpha stays this.alpha. Bit 16 gives FillStyle.INSTANCE, bit 32 gives a null filter, and bit 64 gives the default blend mode. The new body calls resolveTopLeft(…, 2), resolveExtent(…, 4), resolveAlpha(…, 8), resolveStyle(…, 16) and resolveBlendMode(…, 64). For the filter it keeps the same null-or-passed ternary on bit 32, so it produces the same six values. SwitchedLambda passes 126, which adds bit 8, so alpha becomes 1.0f both before and after.

The size arithmetic is worth checking once as well. Take a scope size of 100 by 50 and an explicit topLeft of (10, 20), with bit 4 set and bit 2 clear. resolveTopLeft returns the packed (10, 20). resolveExtent then calls minusPacked on (100, 50) and (10, 20), which gives (90, 30). That is what the inline ternary in drawImageRectDefaults computes today. If bit 2 is also set, the origin is 0L and the extent is the full (100, 50).

For drawColorArcDefaults I follow the interface's own parameter order to assign bits: color 1, startAngle 2, sweepAngle 4, topLeft 8, size 16, style 32, blendMode 64. Only topLeft, size, style and blendMode get defaults. There is no sensible default colour, and the angles are the whole point of the call. Bits 1, 2 and 4 are therefore ignored, and the Javadoc says so explicitly so nobody expects otherwise. The size default measures against drawScope2.getSize(), like drawArcDefaults.

drawTextLayoutDefaults follows the same scheme over drawTextLayout's parameters: textLayout 1, offset 2, color 4, style 8, blendMode 16. The offset defaults to zero through resolveTopLeft, since it is a packed offset exactly like a top-left corner. Style defaults to fill and blend mode to the default. The colour has no default, for the same reason as in the arc helper. I place the helper next to the other draw helpers, ahead of the instance defaults.

drawBrushScaledDefaults has a local named defaults that shadows the interface constant. I leave that local alone and only route its alpha through resolveAlpha on bit 0x20. Its destination-size default falls back to srcSize, not to a subtraction, so it does not fit resolveExtent and stays inline. The cap default in drawColorLineDefaults and the null filter in drawPathDefaults and drawArcDefaults are small rules of their own, so they stay as they are rather than growing a helper.

In drawColorRectDefaults the resolved origin moves into a local instead of reassigning topLeft. The extent is still computed from that resolved origin. getSize() is still read while the arguments are evaluated, alpha still uses bit 8, the style stays FillStyle.INSTANCE unconditionally, and blend mode still uses bit 0x40. GradientDrawer and PainterNode pass mask 126 with zero offsets. That gives origin 0, the full scope size, alpha 1.0f and the default blend mode, the same as now.

The new resolve helpers are public static members of the interface like everything else here. That is unavoidable without private interface methods. They are harmless as public API and may be useful to callers that build their own draw calls. No existing name or signature changes, so every current call keeps compiling.

A test should pin down the resolution for each helper with a recording DrawScope2. For drawArcDefaults with mask 118 and 126, and drawImageDefaults with 28 and 60, it should assert the origin, extent, alpha, style and blend mode passed through. For the new drawColorArcDefaults, mask 120 (8+16+32+64) with a 100 by 50 scope should yield origin 0, extent (100, 50), fill and the default blend mode. Mask 0 should pass every argument through unchanged. For drawTextLayoutDefaults, mask 2 should zero the offset and keep the style and blend mode given.

@@ -6,20 +6,15 @@
     public static final DrawDefaults defaults = DrawDefaults.$$INSTANCE;
 
     static void drawImageDefaults(DrawScope2 drawScope2, PlatformPath imageAsset, ColorFilter2 colorFilter, float alpha, StrokeStyle stroke, int mask) {
-        float resolvedAlpha = (mask & 4) != 0 ? 1.0f : alpha;
-        AngleTable style = (mask & 8) != 0 ? FillStyle.INSTANCE : stroke;
-        int blendMode = (mask & 32) != 0 ? defaults.getDefaultBlendMode_0nO6VwU() : 0;
+        float resolvedAlpha = resolveAlpha(alpha, mask, 4);
+        AngleTable style = resolveStyle(stroke, mask, 8);
+        int blendMode = resolveBlendMode(0, mask, 32);
         drawScope2.drawImage(imageAsset, colorFilter, resolvedAlpha, style, blendMode);
     }
 
     static void drawImageRectDefaults(DrawScope2 drawScope2, long color, long topLeft, long size, long radius, AngleTable style, int mask) {
-        long origin;
-        if ((mask & 2) != 0) {
-            origin = 0;
-        } else {
-            origin = topLeft;
-        }
-        long extent = (mask & 4) != 0 ? minusPacked(drawScope2.getSize(), origin) : size;
+        long origin = resolveTopLeft(topLeft, mask, 2);
+        long extent = resolveExtent(drawScope2.getSize(), origin, size, mask, 4);
         drawScope2.drawImageRect(color, origin, extent, radius, style, defaults.getDefaultBlendMode_0nO6VwU());
     }
 
@@ -29,55 +24,32 @@
     }
 
     static void drawRectDefaults(CanvasDrawScope nodeDrawScope, ColorFilter2 colorFilter, long topLeft, long size, long radius, AngleTable style, int mask) {
-        long origin;
-        if ((mask & 2) != 0) {
-            origin = 0;
-        } else {
-            origin = topLeft;
-        }
-        if ((mask & 4) != 0) {
-            size = minusPacked(nodeDrawScope.drawContext.getSize(), origin);
-        }
-        long extent = size;
-        AngleTable resolvedStyle = (mask & 32) != 0 ? FillStyle.INSTANCE : style;
+        long origin = resolveTopLeft(topLeft, mask, 2);
+        long extent = resolveExtent(nodeDrawScope.drawContext.getSize(), origin, size, mask, 4);
+        AngleTable resolvedStyle = resolveStyle(style, mask, 32);
         nodeDrawScope.drawRect(colorFilter, origin, extent, radius, 1.0f, resolvedStyle, defaults.getDefaultBlendMode_0nO6VwU());
     }
 
     static void drawArcDefaults(DrawScope2 drawScope2, ColorFilter2 colorFilter, long topLeft, long size, float alpha, AngleTable style, BlendColorFilter blendColorFilter, int blendMode, int mask) {
-        long origin;
-        float resolvedAlpha;
-        long extent;
-        BlendColorFilter resolvedFilter;
-        int resolvedBlendMode;
-        if ((mask & 2) != 0) {
-            origin = 0;
-        } else {
-            origin = topLeft;
-        }
-        if ((mask & 4) != 0) {
-            extent = minusPacked(drawScope2.getSize(), origin);
-        } else {
-            extent = size;
-        }
-        if ((mask & 8) != 0) {
-            resolvedAlpha = 1.0f;
-        } else {
-            resolvedAlpha = alpha;
-        }
-        if ((mask & 16) != 0) {
-            style = FillStyle.INSTANCE;
-        }
-        if ((mask & 32) != 0) {
-            resolvedFilter = null;
-        } else {
-            resolvedFilter = blendColorFilter;
-        }
-        if ((mask & 64) != 0) {
-            resolvedBlendMode = defaults.getDefaultBlendMode_0nO6VwU();
-        } else {
-            resolvedBlendMode = blendMode;
-        }
-        drawScope2.drawArc(colorFilter, origin, extent, resolvedAlpha, style, resolvedFilter, resolvedBlendMode);
+        long origin = resolveTopLeft(topLeft, mask, 2);
+        long extent = resolveExtent(drawScope2.getSize(), origin, size, mask, 4);
+        float resolvedAlpha = resolveAlpha(alpha, mask, 8);
+        AngleTable resolvedStyle = resolveStyle(style, mask, 16);
+        BlendColorFilter resolvedFilter = (mask & 32) != 0 ? null : blendColorFilter;
+        int resolvedBlendMode = resolveBlendMode(blendMode, mask, 64);
+        drawScope2.drawArc(colorFilter, origin, extent, resolvedAlpha, resolvedStyle, resolvedFilter, resolvedBlendMode);
+    }
+
+    /**
+     * Fills in the defaults of drawColorArc. Mask bits follow the parameter order: 8 replaces topLeft with
+     * the origin, 16 replaces size with the room left from topLeft to the scope's bottom-right corner,
+     * 32 replaces style with FillStyle.INSTANCE and 64 replaces blendMode with the default blend mode.
+     * color, startAngle and sweepAngle have no defaults, so bits 1, 2 and 4 are ignored.
+     */
+    static void drawColorArcDefaults(DrawScope2 drawScope2, long color, float startAngle, float sweepAngle, long topLeft, long size, AngleTable style, int blendMode, int mask) {
+        long origin = resolveTopLeft(topLeft, mask, 8);
+        long extent = resolveExtent(drawScope2.getSize(), origin, size, mask, 16);
+        drawScope2.drawColorArc(color, startAngle, sweepAngle, origin, extent, resolveStyle(style, mask, 32), resolveBlendMode(blendMode, mask, 64));
     }
 
     static void drawLineDefaults(DrawScope2 drawScope2, ShaderBrush shaderBrush, long start, long end) {
@@ -86,7 +58,7 @@
 
     static void drawCircleDefaults(DrawScope2 drawScope2, long color, float radius, long center, StrokeStyle stroke, int mask) {
         long resolvedCenter = (mask & 4) != 0 ? drawScope2.getCenter() : center;
-        AngleTable style = (mask & 16) != 0 ? FillStyle.INSTANCE : stroke;
+        AngleTable style = resolveStyle(stroke, mask, 16);
         drawScope2.drawCircle(color, radius, resolvedCenter, style, defaults.getDefaultBlendMode_0nO6VwU());
     }
 
@@ -97,9 +69,34 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** Returns the origin when the given mask bit is set, otherwise topLeft. */
+    static long resolveTopLeft(long topLeft, int mask, int bit) {
+        return (mask & bit) != 0 ? 0L : topLeft;
+    }
+
+    /** Returns the room from origin to the bottom-right corner of available when the bit is set, otherwise size. */
+    static long resolveExtent(long available, long origin, long size, int mask, int bit) {
+        return (mask & bit) != 0 ? minusPacked(available, origin) : size;
+    }
+
+    /** Returns full opacity when the given mask bit is set, otherwise alpha. */
+    static float resolveAlpha(float alpha, int mask, int bit) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    /** Returns FillStyle.INSTANCE when the given mask bit is set, otherwise style. */
+    static AngleTable resolveStyle(AngleTable style, int mask, int bit) {
+        return (mask & bit) != 0 ? FillStyle.INSTANCE : style;
+    }
+
+    /** Returns the default blend mode when the given mask bit is set, otherwise blendMode. */
+    static int resolveBlendMode(int blendMode, int mask, int bit) {
+        return (mask & bit) != 0 ? defaults.getDefaultBlendMode_0nO6VwU() : blendMode;
+    }
+
     static void drawBrushScaledDefaults(DrawScope2 drawScope2, BitmapImage brush2, long srcSize, long dstSize, float alpha, ColorDefaults2 colorFilter, int filterQuality, int mask) {
         long resolvedDstSize = (mask & 0x10) != 0 ? srcSize : dstSize;
-        float resolvedAlpha = (mask & 0x20) != 0 ? 1.0f : alpha;
+        float resolvedAlpha = resolveAlpha(alpha, mask, 0x20);
         DrawDefaults defaults = DrawScope2.defaults;
         drawScope2.drawBrushScaled(brush2, 0L, srcSize, resolvedDstSize, resolvedAlpha, colorFilter, defaults.getDefaultBlendMode_0nO6VwU(),
                 (mask & 0x200) != 0 ? defaults.getDefaultFilterQuality_f_v9h1I() : filterQuality);
@@ -119,23 +116,30 @@
     }
 
     static void drawImageColoredDefaults(DrawScope2 drawScope2, PlatformPath imageAsset, long color, AngleTable style, int mask) {
-        drawScope2.drawImageColored(imageAsset, color, (mask & 8) != 0 ? FillStyle.INSTANCE : style, defaults.getDefaultBlendMode_0nO6VwU());
+        drawScope2.drawImageColored(imageAsset, color, resolveStyle(style, mask, 8), defaults.getDefaultBlendMode_0nO6VwU());
     }
 
     static void drawColorRectDefaults(DrawScope2 drawScope2, long color, long topLeft, long size, float alpha, int blendMode, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        drawScope2.drawColorRect(color, topLeft, (mask & 4) != 0 ? minusPacked(drawScope2.getSize(), topLeft) : size,
-                (mask & 8) != 0 ? 1.0f : alpha, FillStyle.INSTANCE,
-                (mask & 0x40) != 0 ? defaults.getDefaultBlendMode_0nO6VwU() : blendMode);
+        long origin = resolveTopLeft(topLeft, mask, 2);
+        drawScope2.drawColorRect(color, origin, resolveExtent(drawScope2.getSize(), origin, size, mask, 4),
+                resolveAlpha(alpha, mask, 8), FillStyle.INSTANCE,
+                resolveBlendMode(blendMode, mask, 0x40));
     }
 
     static void drawShaderCircleDefaults(CanvasDrawScope receiver, ShaderBrush shaderBrush, float radius, long center, int mask) {
-        int blendMode = (mask & 0x40) != 0 ? defaults.getDefaultBlendMode_0nO6VwU() : 12;
+        int blendMode = resolveBlendMode(12, mask, 0x40);
         DrawContext canvasScope = ((CanvasDrawScope) receiver).drawContext;
         FillStyle fill = FillStyle.INSTANCE;
         canvasScope.drawParams.canvas.drawCircle(radius, center, CanvasDrawScope.configurePaint(canvasScope, shaderBrush, fill, 1.0f, null, blendMode));
+    }
+
+    /**
+     * Fills in the defaults of drawTextLayout. Mask bits follow the parameter order: 2 replaces offset with
+     * the origin, 8 replaces style with FillStyle.INSTANCE and 16 replaces blendMode with the default blend
+     * mode. textLayout and color have no defaults, so bits 1 and 4 are ignored.
+     */
+    static void drawTextLayoutDefaults(DrawScope2 drawScope2, android.text.Layout textLayout, long offset, long color, AngleTable style, int blendMode, int mask) {
+        drawScope2.drawTextLayout(textLayout, resolveTopLeft(offset, mask, 2), color, resolveStyle(style, mask, 8), resolveBlendMode(blendMode, mask, 16));
     }
 
     default long getCenter() {
